The mine tab test logs out only by confirming the logout dialog. Nothing covers a user who opens that dialog and backs out of it, so a cancel that logged the account out anyway would go unnoticed here. Please cover it: after cancelling, the settings screen stays open, and the tab, when visited again, still shows the account's nickname and no login hint. The existing logout case should also check that the login hint is hidden while the account is logged in.

The present logout case covers one path. It logs in, compares tvNickname with backend.me().nickname, opens the settings, taps "确定" in the logout dialog and waits for setting.isFinishing. It then leaves the tab, comes back, and expects loginHint shown and userPanel GONE. The dialog exists so that the user can change their mind, yet no check here says what happens then. If cancelling ran the same code as confirming, every assertion in this case would still hold, because the case never cancels.

There is a smaller gap in the same case. It waits with idleUntil { me.binding.loginHint.isShown } after the logout and then asserts the same condition, but before the logout it looks only at the nickname. Suppose the page showed loginHint all the time, even beside the account. Under the present lines loginHint.isShown is true before and after the logout, the wait has nothing to wait for, and the assertion on the hint passes without proving anything. With a check that the hint is not shown right after the nickname is found, that page fails before the settings are even opened, and the later wait describes a real change of state.

For the new case I log in with "13800000003", a number of its own like the other cases have, and wait for the nickname in the same way as the logout case. Then I open the settings and the dialog. To back out I call dialog.cancel(), not a tap on a button. The only button text this file relies on is "确定", and I do not want to guess the label of the other button. cancel() is also what Android itself calls when a cancelable dialog is left with the back key, and it runs any cancel listener, which dismiss() alone does not do. The limit is that a broken click handler on the negative button would not be caught; that would need its label checked first.

After cancelling I wait until the dialog is no longer showing and assert that setting.isFinishing is false. In the logout case a finishing settings screen is the sign that the logout went through, so the opposite value is the natural thing to pin here. Only then does the test call setting.finish() itself, the way a user leaves the screen. The order matters, because after that call isFinishing is true whatever the dialog did.

The tab has to be visited again before its state says much, since the logout case also looks at it only after going to "剧场" and back to "我的". Both cases now need those two taps, so I move them into a private helper, revisitMineTab. It takes an Activity, because only the window is used, and that needs one import. The logout case calls it with me.requireActivity(), which it already used, so its steps stay in the same order.

For a correct app the new case ends with tvNickname equal to backend.me().nickname and shown, and with loginHint.isShown false. If cancelling logged the account out, the settings screen would probably be finishing, or the revisited tab would show the hint and hide the nickname, and one of these checks would fail. I ask the backend for the nickname again at the end, so the comparison is with the account as it stands after the cancel, not with a string saved earlier.

One weakness remains: the nickname is normally still shown after the revisit, so the last idleUntil may return at once, and a logout that arrived very late could slip past it. The isFinishing check and the two tab switches before it make that less likely, and I prefer that to a fixed delay. The class comment mentions only the logged-in and logged-out states, so I extend it to name the cancelled logout.

@@ -1,6 +1,7 @@
 package com.jz.dldj.minesettings
 
 import com.jz.dldj.host.*
+import android.app.Activity
 import android.view.View
 import com.jz.jzdj.ui.activity.SettingActivity
 import com.jz.jzdj.ui.dialog.LogoutDialog
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.jz.dldj.host.touch
 
-/** The mine tab: the logged-in account as the backend keeps it, and no name once logged out. */
+/** The mine tab: the logged-in account as the backend keeps it, also after a cancelled logout, and no name once logged out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class MineTabTest {
@@ -28,6 +29,7 @@
         idleUntil { me.binding.tvNickname.text.isNotEmpty() }
         assertEquals(backend.me().nickname, me.binding.tvNickname.text.toString())
         assertTrue(me.binding.tvNickname.isShown)
+        assertTrue(!me.binding.loginHint.isShown)
 
         tap(me.binding.ivSetting)
         val setting = launch<SettingActivity>(started(SettingActivity::class.java)!!)
@@ -36,9 +38,7 @@
         tap(findText(dialog.window!!.decorView, "确定"))
         idleUntil { setting.isFinishing }
         // back on the tab: the page is shown again
-        val main = me.requireActivity()
-        tap(findText(main.window.decorView, "剧场"))
-        tap(findText(main.window.decorView, "我的"))
+        revisitMineTab(me.requireActivity())
         idleUntil { me.binding.loginHint.isShown }
         assertTrue(me.binding.loginHint.isShown)
         assertEquals(View.GONE, me.binding.userPanel.visibility)
@@ -57,4 +57,32 @@
         val welfare = started(com.jz.jzdj.ui.activity.WelfareWebActivity::class.java)!!
         assertEquals(route, welfare.getStringExtra(com.alibaba.android.arouter.launcher.ARouter.RAW_URI))
     }
+
+    /** Cancelling the logout dialog logs nobody out: the settings stay open and the tab keeps the account. */
+    @Test
+    fun cancelledLogOutKeepsTheAccount() {
+        backend.loginByPhone("13800000003")
+        val me = startOnMineTab()
+        idleUntil { me.binding.tvNickname.text.isNotEmpty() }
+
+        tap(me.binding.ivSetting)
+        val setting = launch<SettingActivity>(started(SettingActivity::class.java)!!)
+        tap(setting.binding.tvLogout)
+        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertTrue(!setting.isFinishing)
+        setting.finish()
+        revisitMineTab(me.requireActivity())
+        idleUntil { me.binding.tvNickname.isShown }
+        assertEquals(backend.me().nickname, me.binding.tvNickname.text.toString())
+        assertTrue(me.binding.tvNickname.isShown)
+        assertTrue(!me.binding.loginHint.isShown)
+    }
+
+    /** Switches to the theater tab and back, so that the mine tab is shown again. */
+    private fun revisitMineTab(main: Activity) {
+        tap(findText(main.window.decorView, "剧场"))
+        tap(findText(main.window.decorView, "我的"))
+    }
 }
